The switch tint only tells selected apart from everything else. Any unselected state, whether focused, hovered or untouched, gets the boosted pressed colour. The base list's own focus and hover colours are ignored. Keyboard focus and mouse hover look exactly like a press, even when the theme gives them a lighter colour. The tint should keep the pressed and selected colours it gives today, and also follow the base colour's focused and hovered entries, with a press winning when it combines with them. The transparent-default warning on older API levels should also cover focus and hover, since the ripple finishes on the default colour there too.

Today buildSwitchTint creates a ColorStateList with two entries. SELECTED_STATE_SET maps to the boosted selected-pressed colour, and StateSet.NOTHING maps to the boosted pressed colour. A ColorStateList returns the colour of the first entry whose states are all present. So every unselected state falls through to the pressed colour, and every selected state gets the selected-pressed colour. getBoostedColor is never asked about focus or hover. Whatever a theme puts in the base list for state_focused or state_hovered never reaches the tint.

The same class already treats focused, pressed and hovered alike as interactive states in hasEnabledAndInteractiveState. That is a good sign the tint should resolve all three. I also want to keep the current results for anything that is not focused or hovered, because callers already depend on them.

My plan is to grow the list to eight ordered entries. First come the three selected pairs: selected plus pressed, selected plus focused, selected plus hovered. Then selected alone, then the three single interactive states, then NOTHING last. Each entry's colour comes from getBoostedColor with the matching state set, so alpha is still doubled and capped at 255.

Selected alone keeps the selected-pressed colour, and NOTHING keeps the pressed colour. The two answers the method gives today are unchanged for plain selected and plain idle states. Pressed entries sit ahead of the focused and hovered ones at each level, so a pressed-and-focused view still shows the pressed colour. Between focus and hover, focus wins because it is listed first.

I prefer this to a separate ripple builder. The switch tint is the thing that looks wrong, and one method keeps callers unchanged. The state sets need new constants: FOCUSED, HOVERED, SELECTED_FOCUSED and SELECTED_HOVERED, plus ENABLED_FOCUSED and ENABLED_HOVERED for the warning. I write them with android.R.attr names, as ENABLED_PRESSED_STATE_SET already is, rather than raw ids. The header comment still says "two-state tint" and has to be corrected.

Here is an example. The base list is {state_focused: 0x1F0000FF, empty: 0x40000000}. Now an unselected focused view resolves to NOTHING. That gives the pressed lookup, which only matches the empty entry: 0x40000000, boosted to 0x80000000. With the new entries, the focused entry matches. getColorForState with FOCUSED_STATE_SET returns 0x1F0000FF, whose alpha 31 doubles to 62, so the result is 0x3E0000FF.

A second example is ColorStateList.valueOf(0x40FF0000). Every lookup returns the same colour, so every entry is 0x80FF0000 and nothing changes. Lists that have a pressed entry but no focus or hover entries still change for focused and hovered views, though. Those states now get the base list's answer for focus or hover, where before they got its pressed answer. That difference is the point of the task, and callers will notice it. A null base list still gives 0 everywhere.

validateDefaultColor warns on API 27 and lower when the default colour is transparent but the enabled-pressed colour is not. A ripple that starts from focus or hover has the same problem. I move the alpha test into a small private helper that returns true if any of enabled-pressed, enabled-focused or enabled-hovered resolves to a non-transparent colour. I also update the comment. The message, the API bound and the return value stay as they are. For example, take {enabled+focused: 0x33000000, empty: 0x00000000}. Today the enabled-pressed lookup reaches the empty entry, alpha 0, so there is no warning. With the helper, the focused lookup has alpha 0x33, so it warns.

A test should check the tint for each of these states:
- idle
- selected
- pressed
- selected plus pressed
- focused
- hovered
- selected plus focused
- pressed plus focused, which must equal pressed

It should confirm idle and selected against the old two-entry values. It should check the warning condition for a list with only a focused entry, and check that a null list still gives a transparent list.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for ripple and switch colours: deriving a two-state tint with doubled alpha,
+ * Static helpers for ripple and switch colours: deriving a selected, pressed, focused and hovered
+ * tint with doubled alpha,
  * checking a default colour, and testing a state set for enabled plus interaction.
  */
 package app.ui.ripple;
@@ -16,15 +17,40 @@
     public static final int[] PRESSED_STATE_SET = new int[]{16842919};
     public static final int[] SELECTED_PRESSED_STATE_SET = new int[]{16842913, 16842919};
     public static final int[] SELECTED_STATE_SET = new int[]{16842913};
+    public static final int[] FOCUSED_STATE_SET = new int[]{android.R.attr.state_focused};
+    public static final int[] HOVERED_STATE_SET = new int[]{android.R.attr.state_hovered};
+    public static final int[] SELECTED_FOCUSED_STATE_SET = new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] SELECTED_HOVERED_STATE_SET = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] ENABLED_PRESSED_STATE_SET = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+    public static final int[] ENABLED_FOCUSED_STATE_SET = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
+    public static final int[] ENABLED_HOVERED_STATE_SET = new int[]{android.R.attr.state_enabled, android.R.attr.state_hovered};
     public static final String TAG = RippleColorUtils.class.getSimpleName();
 
     public static ColorStateList buildSwitchTint(ColorStateList baseColor) {
-        // Entries are matched in order, so the selected entry must come before StateSet.NOTHING,
-        // which matches any state and acts as the fallback.
-        return new ColorStateList(new int[][]{SELECTED_STATE_SET, StateSet.NOTHING},
-                new int[]{getBoostedColor(baseColor, SELECTED_PRESSED_STATE_SET), getBoostedColor(baseColor, PRESSED_STATE_SET)}
-        );
+        // Entries are matched in order, so the selected pairs come before selected alone, pressed
+        // comes before focused and hovered so a press always wins, and StateSet.NOTHING, which
+        // matches any state, comes last as the fallback.
+        int[][] states = new int[][]{
+                SELECTED_PRESSED_STATE_SET,
+                SELECTED_FOCUSED_STATE_SET,
+                SELECTED_HOVERED_STATE_SET,
+                SELECTED_STATE_SET,
+                PRESSED_STATE_SET,
+                FOCUSED_STATE_SET,
+                HOVERED_STATE_SET,
+                StateSet.NOTHING
+        };
+        int[] colors = new int[]{
+                getBoostedColor(baseColor, SELECTED_PRESSED_STATE_SET),
+                getBoostedColor(baseColor, SELECTED_FOCUSED_STATE_SET),
+                getBoostedColor(baseColor, SELECTED_HOVERED_STATE_SET),
+                getBoostedColor(baseColor, SELECTED_PRESSED_STATE_SET),
+                getBoostedColor(baseColor, PRESSED_STATE_SET),
+                getBoostedColor(baseColor, FOCUSED_STATE_SET),
+                getBoostedColor(baseColor, HOVERED_STATE_SET),
+                getBoostedColor(baseColor, PRESSED_STATE_SET)
+        };
+        return new ColorStateList(states, colors);
     }
 
     public static int getBoostedColor(ColorStateList baseColor, int[] stateSet) {
@@ -42,15 +68,23 @@
     // 验证默认颜色
     public static ColorStateList validateDefaultColor(ColorStateList baseColor) {
         if (baseColor != null) {
-            // Warns only on API 27 and lower when the default colour is transparent but the
-            // enabled-pressed colour is not; the list is returned unchanged either way.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 && Color.alpha(baseColor.getDefaultColor()) == 0 && Color.alpha(baseColor.getColorForState(ENABLED_PRESSED_STATE_SET, 0)) != 0) {
+            // Warns only on API 27 and lower when the default colour is transparent but any of the
+            // enabled-pressed, enabled-focused or enabled-hovered colours is not; the list is
+            // returned unchanged either way.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 && Color.alpha(baseColor.getDefaultColor()) == 0 && hasVisibleInteractiveColor(baseColor)) {
                 Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
             }
             return baseColor;
         } else {
             return ColorStateList.valueOf(0);
         }
+    }
+
+    // Checks whether any enabled interactive state resolves to a non-transparent colour.
+    private static boolean hasVisibleInteractiveColor(ColorStateList baseColor) {
+        return Color.alpha(baseColor.getColorForState(ENABLED_PRESSED_STATE_SET, 0)) != 0
+                || Color.alpha(baseColor.getColorForState(ENABLED_FOCUSED_STATE_SET, 0)) != 0
+                || Color.alpha(baseColor.getColorForState(ENABLED_HOVERED_STATE_SET, 0)) != 0;
     }
 
     // 启用和互动状态
